When a batch of search result view updates is applied, a view code that has no stored view is silently ignored. The DTO is still converted, nothing is written, and the code is not returned among the views that were not executed. A caller that checks the returned list therefore believes every view was updated, even when a code was mistyped or the view was never created. Such codes should be reported in the returned list just like views whose update failed. There is no point converting a DTO that cannot be applied.

Today `updateSearchResultViews` loads every search table and relation once. It then walks the DTOs, each inside its own try. For each DTO it asks `searchResultViewDAO.findByViewCode` for the stored view and builds an alias map of configuration tables from that view, which may be null. It converts the DTO with a fresh `SearchResultViewDTOToEntityConvertor` and reparents the converted columns onto the stored view. Only then does it check `searchResultViewColumns != null && savedSearchResultView != null` before replacing columns and groups and calling `updateEntity`. Any exception puts the code into `nonExecutedViews`.

The gap is written down in the code's own comment. When no view exists for the code, nothing is updated and the code is not added to `nonExecutedViews`. The returned list is the only feedback the caller gets, and its name says it holds the views that were not executed. A view code with no stored view is exactly that, but it never shows up. The caller cannot tell "updated" from "nothing there to update".

The outcome is also inconsistent, which makes it worse. For a missing view, `buldSearchConfigTablesMapForView` returns an empty map, and the convertor then runs with no aliases to resolve against. If that conversion happens to throw, the catch reports the code. If it converts cleanly, the code vanishes. So whether a missing view gets reported depends on the shape of the DTO, not on whether it was applied. The lookup, the conversion and the reparenting of columns onto a null parent are wasted work in that case.

The fix rests on the order of the steps. The stored view is already the first thing fetched in the loop body. I check it right there, and if it is null I add the DTO's view code to `nonExecutedViews` and `continue` to the next DTO. The conversion, the alias map and the reparenting never run for a code that cannot be applied. There is no finally block in that try, so `continue` leaves it cleanly. If `findByViewCode` throws instead of returning null for an unknown code, the existing catch already reports it, so both forms of "not found" end in the same list.

With the early check in place, `savedSearchResultView` is known to be non-null further down. The `savedSearchResultView != null` half of the update condition becomes dead, so I drop it and keep the `searchResultViewColumns != null` half as it is. The comment above the reparenting step claims that missing views are not reported, which will be false, so it has to change. The comment on the lookup that says the stored view "may be null" also has to change, because past the new check it no longer can be. The loop comment and the class header describe what lands in the returned list, so both gain the missing-view case.

I considered another route: leave the flow alone and add an else branch to the final `if` that reports the code. That keeps converting DTOs against an empty alias map for no reason, and a conversion that throws would still be reported through the catch anyway. Both routes reach the same list, but the early check is simpler and avoids needless convertor work. I also thought about throwing a `CriteriaBuilderException` for a missing view and letting the catch record it. That would print a stack trace for what is an expected, ordinary condition, and it puts control flow through exceptions. A direct add-and-continue says what it means.

Take two DTOs, ORDERS_VIEW, which is stored and converts fine, and ARCHIVE_VIEW, which has no stored view. Under the present lines, ORDERS_VIEW is updated. ARCHIVE_VIEW is converted with an empty alias map; if that succeeds, its columns are parented to null, the condition is false, and the method returns an empty list. Under the new lines, ORDERS_VIEW is updated exactly as before, ARCHIVE_VIEW is never converted, and the method returns a list holding ARCHIVE_VIEW.

A second example is a batch where ORDERS_VIEW's conversion throws and ARCHIVE_VIEW is missing. Today the result holds only ORDERS_VIEW, or both codes if ARCHIVE_VIEW's conversion also throws. After the change the result holds ORDERS_VIEW then ARCHIVE_VIEW, in the order the DTOs came in. Order follows the DTO list in both paths, because both add inside the same loop.

Some edge cases need thought. A DTO whose view code is null goes to `findByViewCode` with null. If that yields null, the null code is added to the list; before, the same DTO was converted and was added only if the conversion threw. A view code repeated in the batch is looked up each time, just as now. The transaction is unchanged: every update still shares the surrounding `REQUIRED` transaction, and a missing view writes nothing, so it cannot affect the others. `buldSearchConfigTablesMapForView` keeps its own null handling. It is now only reached with a stored view, but it still copes with a view that has no configuration.

Callers see a difference, and that is what the task wants. Codes for views that do not exist now appear in the returned list. A caller that retries or logs non-executed views will start to see them. Nothing else about the result changes. Views that exist and update cleanly are still absent from the list, and views whose update throws are still present.

A test should stub `findByViewCode` to return null for one code and a real view for another. It should assert that only the missing code is returned and that `updateEntity` is called once, for the stored view only. A second case should let the convertor throw for a stored view and pin down that both that code and the missing code come back, in DTO order. A third should confirm that an all-stored batch with clean conversions still returns an empty list.

@@ -6,8 +6,8 @@
  * and column DAOs to a convertor. configureSavedSearch also builds lookup maps of configurations,
  * result views and configuration tables before bulk-creating views and saved searches.
  * updateSearchResultViews converts each view DTO, moves the new columns and SQL groups onto the
- * stored view, and collects the codes of views whose update threw. Only the injected DAOs are
- * shared between methods; every other object is built per call.
+ * stored view, and collects the codes of views that have no stored view or whose update threw.
+ * Only the injected DAOs are shared between methods; every other object is built per call.
  */
 package in.oblaro.cb.service.impl;
 
@@ -274,12 +274,20 @@
 		List<String> nonExecutedViews = new ArrayList<String>();
 		
 		// Each DTO has its own try, so one failing view is recorded in nonExecutedViews and the
-		// loop goes on; all updates still share the one surrounding transaction.
+		// loop goes on; all updates still share the one surrounding transaction. A code with no
+		// stored view is recorded there too, since nothing could be updated for it.
 		for (SearchResultViewDTO searchResultViewDTO : searchResultViewDTOs) {
 			try {
-				// The stored view, which may be null, provides the configuration tables whose
-				// aliases the convertor uses.
+				// The stored view is looked up first: without it there is nothing to update, so
+				// the code is reported and the DTO is not converted at all.
 				SearchResultView savedSearchResultView = searchResultViewDAO.findByViewCode(searchResultViewDTO.getViewCode());
+				if(savedSearchResultView == null) {
+					nonExecutedViews.add(searchResultViewDTO.getViewCode());
+					continue;
+				}
+				
+				// The stored view provides the configuration tables whose aliases the convertor
+				// uses.
 				Map<String, SearchConfigTable> searchConfigTablesMap = buldSearchConfigTablesMapForView(savedSearchResultView);
 				
 				SearchResultViewDTOToEntityConvertor dtoToEntityConvertor = new SearchResultViewDTOToEntityConvertor(
@@ -288,14 +296,13 @@
 				
 				SearchResultView searchResultView = dtoToEntityConvertor.convertSearchResultViewDTOToEntity(searchResultViewDTO);
 				
-				// Columns are reparented before the null check; when no view exists for the code,
-				// nothing is updated and the code is not added to nonExecutedViews.
+				// Columns are reparented onto the stored view, which is known to exist by now.
 				Set<SearchResultViewColumn> searchResultViewColumns = fillSearchResultViewColumnParents(searchResultView.getSearchResultViewColumns(), savedSearchResultView);
 				
 				// The stored entity is updated in place: its column and group sets are replaced by
 				// the converted ones, so updateEntity writes the existing view with its new
 				// children.
-				if(searchResultViewColumns != null && savedSearchResultView != null) {
+				if(searchResultViewColumns != null) {
 					savedSearchResultView.setSearchResultViewColumns(searchResultViewColumns);
 					
 					Set<SearchSQLGroup> searchSQLGroups = fillSearchSQLGroupParents(searchResultView.getSearchSQLGroups(), savedSearchResultView);
